The Circle of Health home screen can only open a product's detail sheet in response to an event from its own view model. Code outside the screen, such as a promotion or a link handler that already knows a product id, can bring the user to this screen but cannot have it show that product, so the user has to search for it by hand.

Let the hosting code ask this screen to open a given product, whether the screen is still being set up, is in the background or is already in front. Each request should open the sheet once, and a request still waiting should survive recreation of the screen. Creating and using the screen without a product must work as it does now.

Today the detail sheet has one trigger in this fragment. `showProductDetailObserver()` returns an `EventObserver` whose body calls `ProductDetailFragment.showNewInstance(parentFragmentManager, it.toLong())`. The id comes from an event of the view model, so it reflects something that happened inside the screen. The fragment offers its host no member that takes a product id, and its constructor takes no parameters. A host that already knows the id therefore has nothing to call.

The host could call `ProductDetailFragment.showNewInstance` itself, but it would then have to work out when this screen is ready. If it shows the sheet too early, the sheet may appear before the home screen is in place. If it does so after the activity's state has been saved, an ordinary fragment commit throws an `IllegalStateException`. The fragment knows its own lifecycle, so it is the better place for that decision. I want the host to hand over an id at any moment and leave the timing to the fragment.

The entry point is a public method, `openProduct(productId: Long)`. It records the id in a nullable field, `pendingProductId`, and shows the sheet at once if `isResumed` is true. Otherwise the id waits, and `onResume` shows it. Resumed is a safe condition because state saving happens only after the fragment has been paused. It also matches how this fragment already treats `onResume`: that is where it sets the status bar colour and starts tracking cart changes, so it is already the point at which the screen counts as being in front.

The usual alternative is a factory that puts the id into the fragment's arguments. I decided against it for two reasons. First, arguments only help while the fragment is being built. This fragment is constructed with no arguments and used as a tab, so an instance probably exists already when a later request arrives. Second, arguments outlive their use: they are still there after recreation, or when the same instance is added again, so they would need an extra marker to stop the sheet from opening twice. A method covers both moments. A host that is building the screen can call `openProduct` on the new instance before adding it, because an unattached fragment is not resumed and simply keeps the id.

Sending the request through the view model's `showProductDetailEvent` is the other option the code suggests. That would mean exposing a way to raise the event from outside, which widens the view model for something only the fragment's host needs. It would also deliver at a different moment, because a `LiveData` observer is already active in the started state, before `onResume`. I leave that path alone, so product events from the view model still go straight to `showNewInstance` exactly as they do now.

The id is a `Long` because that is what `showNewInstance` receives. The existing event carries an `Int` and widens it with `it.toLong()`. If the new method took an `Int` as well, a caller holding a `Long` would have to narrow it, only for the fragment to widen it again.

Each request must open one sheet. The private helper `showPendingProduct` reads the field, returns if it is null, and clears it before calling `showNewInstance`. Suppose a host calls `openProduct(42L)` on a fragment it has just constructed. The field holds 42 until the first `onResume`, which clears it and opens product 42. If the user then leaves the app and comes back, the second `onResume` finds null and opens nothing. With the present code there is no call the host could make here, and `onResume` ends after `registerCartChanges()`, so the user sees only the home screen.

If two requests arrive while the fragment is not resumed, say 42 and then 77, the second overwrites the first and only product 77 opens. I think that is right, because the latest request is the one the user is waiting for, and a queue would stack sheets on top of each other. When the fragment is resumed, each call opens its own sheet immediately, just as each event from the view model does today.

A plain field is lost when the system recreates the fragment, which matters if a request is still waiting in a background tab during a rotation. `onSaveInstanceState` therefore writes the id when there is one, and `onCreate` reads it back. The read checks `containsKey` first, because `getLong` returns 0 for a missing key and the fragment would then try to open product 0. It also runs only if `pendingProductId` is still null, so that a request made before `onCreate` wins over an older saved one. Once the sheet has been shown the field is null, so nothing is written and recreation does not open the product a second time.

Callers that never use the method see no difference. The constructor is unchanged, the field starts as null, `onSaveInstanceState` writes nothing extra, and `showPendingProduct` returns at its first line. I place that call after `registerCartChanges()` in `onResume`, so the toolbar, status bar and cart tracking are set up in the same order as before and the sheet opens on top of a screen that is ready.

One thing still has to be checked. `onResume` can run while the fragment manager is executing a transaction, so `showNewInstance` must use an ordinary commit and not an immediate one. It probably does, since that is the normal way to show a dialog fragment. The comment at the top of the file also needs a sentence about requests from the host, because it currently presents events as the only source of navigation.

A test should pin the timing rather than the look of the sheet. It should call `openProduct` before the fragment is added and expect one sheet for that id after resume, then pause and resume and expect no second one. It should also call it on a resumed fragment and expect the sheet straight away, call it twice while paused and expect only the later id, and recreate the fragment with an id still waiting and expect it to open afterwards. A last case should resume a fragment that received no request and confirm that no sheet appears.

@@ -4,7 +4,8 @@
  * card-edit, product-detail and replace-cart-error events, while an activity-scoped checkout view
  * model supplies the cart-empty event. All observers are bound to the view lifecycle. Cart-change
  * tracking is registered in onResume and unregistered in onPause, and the cart-empty event
- * registers it again.
+ * registers it again. The host can also ask for a product's detail sheet through openProduct; a
+ * request made while the screen is not resumed is kept, across recreation too, until onResume.
  */
 package com.zaldera.android.ui.circleofhealth.home
 
@@ -24,6 +25,12 @@
 import com.zaldera.domain.model.Product
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Home screen of the Circle of Health.
+ *
+ * To start the screen with a product already open, call [openProduct] on the new instance before
+ * adding it to a fragment manager. The same call works on an instance that is already in use.
+ */
 class CircleOfHealthHomeFragment : BaseFragment<FragmentComposeBinding>(
     layoutId = R.layout.fragment_compose,
     viewModelId = 11,
@@ -42,6 +49,24 @@
      * Scoped to the host activity, so this instance is shared with the activity's other fragments.
      */
     private val sharedViewModel: CheckoutSharedViewModel by activityViewModels()
+
+    /**
+     * Product requested through [openProduct] whose detail sheet has not been shown yet, or null
+     * when no request is waiting.
+     */
+    private var pendingProductId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingProductId == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_PRODUCT_ID)
+        ) {
+            pendingProductId = savedInstanceState.getLong(KEY_PENDING_PRODUCT_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +105,26 @@
         }
     }
 
+    /**
+     * Opens the detail sheet of the product with the given id on top of this screen.
+     *
+     * The sheet is shown at once if the screen is resumed, and on the next onResume otherwise. A
+     * request that is still waiting is replaced by a later one. Must be called on the main thread.
+     */
+    fun openProduct(productId: Long) {
+        pendingProductId = productId
+        if (isResumed) {
+            showPendingProduct()
+        }
+    }
+
+    private fun showPendingProduct() {
+        val productId = pendingProductId ?: return
+        // Cleared first so that each request opens the sheet only once.
+        pendingProductId = null
+        ProductDetailFragment.showNewInstance(parentFragmentManager, productId)
+    }
+
     override fun onResume() {
         super.onResume()
         toolBar?.hide()
@@ -87,11 +132,19 @@
         // Paired with onPause so cart changes are tracked only while the screen is in the
         // foreground.
         viewModel.registerCartChanges()
+        // Last, so the sheet opens on top of a screen that is already set up.
+        showPendingProduct()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.unregisterCartChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so a sheet already shown is not opened again.
+        pendingProductId?.let { outState.putLong(KEY_PENDING_PRODUCT_ID, it) }
     }
 
     private fun cartEmptyObserver(): EventObserver<Any> {
@@ -117,4 +170,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of a product whose detail sheet is still to be shown.
+         */
+        const val KEY_PENDING_PRODUCT_ID = "pending_product_id"
+    }
 }
